If the reflective constructor lookup for the weighted total value catalog entry ever fails, the error is only printed to the console and the catalog item silently ends up null. The catalog would then carry a null entry and break much later, far from the cause. The failure should instead surface immediately, when the class is loaded.

The catalog item is built once, in the static initializer, by `createCatalogItem`. It starts from `CatalogItem cItem = null`, looks up the two-argument constructor by reflection and builds the item inside a try block. The catch for `NoSuchMethodException` only calls `printStackTrace()` and falls through to `return cItem`. So a signature mismatch, for example after someone changes the constructor's parameter types, leaves `CATALOG_ITEM` null. The catalog probably registers this field through `addItem`, so it would quietly take in a null entry. Whatever later looks up "weightedTotalValue" or iterates the catalog would then fail with a null dereference, with nothing pointing back to this class.

I want the failure to come from the static initializer itself. Throwing an `IllegalStateException` that wraps the `NoSuchMethodException` does that: the JVM reports it as an `ExceptionInInitializerError` the first time the class is touched, and the reflection failure is kept as the cause. I leave the `CatalogItem` construction inside the try block and return it directly, which makes the `cItem` local unnecessary. I don't move the construction out of the try because I haven't checked whether the `CatalogItem` constructor declares checked exceptions of its own. Keeping it where it is compiles either way. Returning null and guarding at the registration site would only move the problem to another place.

Nothing changes for working code. The constructor `(AssetDoubleAnalytic, AssetDoubleAnalytic)` exists, so the lookup succeeds and the item is built with the same id, description, return type `DOUBLE` and parameters "holdings" and "weights" as today. Every existing `new WeightedTotalValueAnalytic(values, weights)` call keeps working. The field's Javadoc should now say the item is never null. A test should check that `CATALOG_ITEM` is non-null, has id "weightedTotalValue" and returns `ParameterType.DOUBLE`.

Take the failing case, where the lookup cannot find the constructor. Today the result is a stack trace on stderr and `CATALOG_ITEM == null`. With the change, class initialization aborts with an `ExceptionInInitializerError` whose cause is the new `IllegalStateException`, which in turn wraps the original `NoSuchMethodException`.

@@ -20,7 +20,7 @@
 public final class WeightedTotalValueAnalytic extends AbstractAnalytic<Double, Void> implements SummaryDoubleAnalytic {
 
 	/**
-	 * The catalog item for this analytic
+	 * The catalog item for this analytic; never null, class initialization fails instead if it cannot be built
 	 */
 	public static final CatalogItem CATALOG_ITEM = createCatalogItem();
 
@@ -65,19 +65,20 @@
 		msg = "Asset weights to use in total value computation";
 		parameters.add(ParameterDefinition.createParameter(ParameterType.ASSET_DOUBLE, "weights", msg));
 
-		CatalogItem cItem = null;
 		try {
 			Constructor<WeightedTotalValueAnalytic> ctor = WeightedTotalValueAnalytic.class
 					.getConstructor(AssetDoubleAnalytic.class, AssetDoubleAnalytic.class);
-			cItem = new CatalogItem("weightedTotalValue", 
+			return new CatalogItem("weightedTotalValue", 
 					"Analytic returning the double value corresponding to the net value for " +
 					"the user-specified AssetDoubleAnalytics instance weighted by the user specified " +
 					"asset weights", 
 					ctor,
 					ParameterType.DOUBLE, parameters);
 		} catch (NoSuchMethodException ex) {
-			ex.printStackTrace();
+			// Failing here keeps CATALOG_ITEM from silently becoming null and breaking the catalog
+			// far away from the cause.
+			throw new IllegalStateException(
+					"WeightedTotalValueAnalytic lacks the (AssetDoubleAnalytic, AssetDoubleAnalytic) constructor", ex);
 		}
-		return cItem;
 	}
 }
